The internal security configuration may hold several validation lists, but only two survive loading. Every list not named whitelist is stored as the blacklist, so a later list silently replaces the earlier ones. Several whitelist lists also replace one another. Anyone who splits blacklist rules into separate groups, such as one for SQL and one for script patterns, loses all but the last group without warning.

All lists of each kind should be combined, with no blacklist pattern dropped. Each list should also be readable on its own by name, so modules can check against one group.

Today readInternalSecurityConfiguration unmarshals the validation list and walks its validations once. When a validation's name equals whitelist, ignoring case, it assigns a fresh map from setInternalConfig to the whitelist field and then copies the SecurityUtil properties over it. Every other validation is assigned straight to the blacklist field. Because each branch assigns a new map instead of adding to one, a second validation of the same kind throws away the first. The comment above the loop even says the last one replaces the earlier ones. Nothing enforces that the file has only one blacklist. It is just a quiet loss.

I want to keep the two existing getters and what they mean to their callers. BlackListValidator reads getBlackListPatterns and probably iterates the values to test input, so the blacklist map has to contain every blacklist pattern from every non-whitelist validation. The whitelist is probably looked up by regex name, because the SecurityUtil properties are merged into it by name. For the whitelist, "later wins on the same name" is the natural rule, and it matches how the properties already override regexes.

Making the blacklist branch call putAll on a shared map is not enough. It would only move the loss from whole lists down to single regexes. Two blacklist groups may both define a regex called script with different patterns, and putAll would drop one. So a dedicated helper merges each blacklist validation into the combined map. An unused name is stored as is. A name that already holds the identical pattern is skipped. A name that already holds a different pattern is stored under the validation's lower-cased name, a dot, and the regex name, so both patterns stay active. I log that rename at info level on the security audit logger, as the rest of the class does, so an administrator can see why a key looks qualified.

I considered qualifying every blacklist key with its list name. That would change the keys of single-blacklist configurations, which is every configuration today, and any caller that reads a blacklist entry by name would break. Qualifying only on a real collision keeps today's keys exactly when there is one blacklist.

Besides the merged views, I keep each validation list on its own in a new map from list name to patterns, keyed by the name lower-cased with Locale.ENGLISH. The lower casing matches the case-insensitive test the loop already uses for whitelist, and the fixed locale avoids the Turkish dotless i problem. Two validations with the same name merge into one group, with later regex names winning. A validation with no name is keyed as the text "null", since String.valueOf is used the same way elsewhere in this class for possibly missing names. Two public getters expose this map. One returns the set of list names, and it is empty before any read. The other returns one named list's patterns, matched ignoring case, or null when no such list exists or the name is null. Both return unmodifiable views, so a module can read a group but cannot change what the validators rely on.

The loop now builds everything into locals: the per-name map, a merged whitelist and a merged blacklist, created lazily. Only after the loop do the locals replace the fields. Today whitelist stays null unless a validation named whitelist exists, and blacklist stays null unless some other validation exists. The field comments and the callers may rely on those nulls. So I assign whitelist only when a whitelist validation was found, and blacklist only when another kind was found. The per-name map is always replaced. The SecurityUtil properties are now copied once, after all whitelist lists are merged. Under the old code they were effectively applied after the last whitelist, so a property still overrides a regex of the same name.

setInternalConfig now builds a LinkedHashMap instead of a HashMap, and the merged and per-name maps are LinkedHashMaps too. Iterating a blacklist then follows file order, which makes the qualification rule predictable: the first list to claim a name keeps the plain key. The return type stays Map, so nothing that reads these maps is affected.

Take an example. The file holds a validation named blacklist with sql mapped to P1 and script mapped to P2, then one named xssBlacklist with script mapped to P3 and html mapped to P4. Today the blacklist ends up as script to P3 and html to P4, and the sql pattern is gone. With the new loop the blacklist holds sql to P1, script to P2, html to P4 and xssblacklist.script to P3. getValidationPatterns called with BLACKLIST returns sql to P1 and script to P2, and called with xssblacklist it returns script to P3 and html to P4.

A second example covers the whitelist. Two validations named Whitelist and whitelist define alpha as A1 and then alpha as A2 plus num as N1, and SecurityUtil supplies a property named num with value N2. Today only the second list survives, giving alpha A2 and num N2. The new code gives the same result, because later names win and the properties are applied last. The difference shows when the first list has a regex the second lacks: today it vanishes, and now it stays.

There are a few edge cases. Duplicate regex names inside a single validation still collapse in setInternalConfig with the later one winning, exactly as before. A third blacklist group that collides on a name already qualified for the same list name overwrites that qualified key. This only happens if two validations share a name and both collide, and then the per-name map holds the later one anyway. A regex whose own name happens to equal a qualified key would also collide. I accept both as unlikely. Null patterns compare through String.valueOf, so two null patterns count as the same and do not create a qualified key.

Nothing outside the internal-configuration path changes. The order of steps in readInternalConfigurationFiles, the module map, the ESAPI, log4j and validation-resource loading, and the exception messages all stay as they are. Only the comments that described the old overwrite behaviour are rewritten to match the merge.

A test should load an internal file with two blacklist validations and assert that getBlackListPatterns holds every pattern. It should check that a colliding name appears both plain and qualified with the second list's lower-cased name, and that an identical duplicate does not produce a qualified key. Another case should use a file with no whitelist and check that getWhiteListPatterns is still null. For the new lookups, a test should check that a mixed-case name finds its group, that an unknown or null name gives null, and that the returned maps reject modification. A final case should confirm that with a single blacklist the map's keys and values are exactly what they are today.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.FilterConfig;
@@ -103,6 +107,11 @@
 	 * blacklist regex pattern list from internal security configuration xml file.
 	 */
 	private Map<String, String> blacklist;
+	
+	/**
+	 * regex pattern lists from internal security configuration xml file, keyed by lower cased validation name.
+	 */
+	private Map<String, Map<String, String>> validationLists;
 	
 	/**
 	 * returns the singleton instance.
@@ -237,7 +246,8 @@
 	 */
 	public Map<String, String> getWhiteListPatterns() {
 		
-		// Null until the internal file contains a validation named whitelist.
+		// Null until the internal file contains a validation named whitelist. When several do,
+		// their regexes are merged and a later regex replaces an earlier one of the same name.
 		return whitelist;
 	}
 
@@ -247,8 +257,34 @@
 	 */
 	public Map<String, String> getBlackListPatterns() {
 		
-		// Null unless the internal file contains a validation with any other name.
+		// Null unless the internal file contains a validation with any other name. The regexes of
+		// all such validations are merged; a name already holding a different pattern is stored
+		// again qualified with its validation name, so that no pattern is dropped.
 		return blacklist;
+	}
+
+	/**
+	 * fetches the names of all validation lists read from the internal security configuration xml file.
+	 * @return Set of lower cased validation names, in file order
+	 */
+	public Set<String> getValidationListNames() {
+		if (validationLists == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(validationLists.keySet());
+	}
+
+	/**
+	 * fetches the regex patterns of one validation list.
+	 * @param validationName name of the validation list, matched ignoring case
+	 * @return Map of pattern names and their values, or null when no such list exists
+	 */
+	public Map<String, String> getValidationPatterns(final String validationName) {
+		if (validationLists == null || validationName == null) {
+			return null;
+		}
+		final Map<String, String> patterns = validationLists.get(validationName.toLowerCase(Locale.ENGLISH));
+		return patterns == null ? null : Collections.unmodifiableMap(patterns);
 	}
 
 	/**
@@ -305,22 +341,49 @@
 		
 		final List<ValidationType> list = validationListType.getValidation();
 		
-		// The name match ignores case. Every validation not named whitelist is stored as the
-		// blacklist, so if there are several, the last one replaces the earlier ones.
+		// The name match ignores case. Validations named whitelist are merged into the whitelist
+		// and all others into the blacklist, so several lists of either kind may be declared.
+		// Each list is also kept on its own under its lower cased name.
+		final Map<String, Map<String, String>> lists = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> mergedWhitelist = null;
+		Map<String, String> mergedBlacklist = null;
 		for(ValidationType validationType : list) {
+			final String listName = String.valueOf(validationType.getName()).toLowerCase(Locale.ENGLISH);
+			final Map<String, String> patterns = setInternalConfig(validationType);
+			
+			Map<String, String> group = lists.get(listName);
+			if (group == null) {
+				group = new LinkedHashMap<String, String>();
+				lists.put(listName, group);
+			}
+			group.putAll(patterns);
+			
 			if("whitelist".equalsIgnoreCase(validationType.getName())) {
-				whitelist = setInternalConfig(validationType);
-				
-				// SecurityUtil properties are added after the regexes, so a property with the same
-				// name replaces the regex pattern.
-				for(String propertyName : SecurityUtil.getProperties()) {
-					whitelist.put(propertyName, SecurityUtil.getProperty(propertyName));
+				if (mergedWhitelist == null) {
+					mergedWhitelist = new LinkedHashMap<String, String>();
 				}
-				
+				// A later whitelist regex with the same name replaces the earlier one.
+				mergedWhitelist.putAll(patterns);
 			} else {
-				blacklist =  setInternalConfig(validationType);
+				if (mergedBlacklist == null) {
+					mergedBlacklist = new LinkedHashMap<String, String>();
+				}
+				mergeBlacklist(mergedBlacklist, listName, patterns);
 			}
 		}
+		
+		if (mergedWhitelist != null) {
+			// SecurityUtil properties are added after the regexes of all whitelist validations,
+			// so a property with the same name replaces the regex pattern.
+			for(String propertyName : SecurityUtil.getProperties()) {
+				mergedWhitelist.put(propertyName, SecurityUtil.getProperty(propertyName));
+			}
+			whitelist = mergedWhitelist;
+		}
+		if (mergedBlacklist != null) {
+			blacklist = mergedBlacklist;
+		}
+		validationLists = lists;
 	}
 	
 	/**
@@ -397,7 +460,7 @@
 	 * @return configuration list
 	 */
 	private Map<String, String> setInternalConfig(final ValidationType validationType) {
-		final Map<String, String> configlist = new HashMap<String, String>();
+		final Map<String, String> configlist = new LinkedHashMap<String, String>();
 		final List<RegexType> regexList = validationType.getRegex();
 		
 		for(RegexType regexType : regexList) {
@@ -408,6 +471,29 @@
 		}
 		
 		return configlist;
+	}
+
+	/**
+	 * Helper method to merge the rules of one blacklist validation into the combined blacklist.
+	 * A regex name already holding a different pattern is qualified with the validation name,
+	 * so that every pattern stays in the combined blacklist.
+	 * @param target combined blacklist
+	 * @param listName lower cased validation name
+	 * @param patterns rules of the validation
+	 */
+	private void mergeBlacklist(final Map<String, String> target, final String listName, final Map<String, String> patterns) {
+		for(Map.Entry<String, String> entry : patterns.entrySet()) {
+			final String name = entry.getKey();
+			if (!target.containsKey(name)) {
+				target.put(name, entry.getValue());
+			} else if (!String.valueOf(target.get(name)).equals(String.valueOf(entry.getValue()))) {
+				final String qualifiedName = new StringBuilder(listName).append(".").append(name).toString();
+				LOG.info(Logger.SECURITY_AUDIT,new StringBuilder("blacklist regex ").append(name)
+						.append(" is also defined in ").append(listName)
+						.append(", stored as ").append(qualifiedName).toString());
+				target.put(qualifiedName, entry.getValue());
+			}
+		}
 	}
 
 	/**
